The dialog can show a check box, but all it can do is control the first button. The button listener never learns whether it was ticked, so a "do not ask again" box is impossible without a subclass. Its label must also be a literal string, and it cannot start ticked.

Let callers pass `check_box_text_id` for a resource label, `check_box_checked` for the starting state, and `check_box_result_key` to receive the state as a boolean under that key in the listener's result. With a result key, the box must leave the first button alone. Dialogs without these arguments must behave as they do now.

The check box in this dialog has one job today. When `check_box_text` is among the arguments, the box gets a `CheckedChangeListener` built on the dialog, and the comment above that code says both `button_enabled` and the check box act on `buttons.get(0)`. That suits a box that unlocks a confirmation. It does not suit a box that is itself a question, such as whether to skip this prompt next time, because toggling it also reaches for a button it has nothing to do with.

The second half of the gap is in `onClick`. Both branches of the switch hand the listener `getResult()` and the id of the clicked view. The base `getResult` returns the `result` field, and no part of the click path looks at the check box. A caller who shows a box and waits for the click therefore gets no word of its state, and has to subclass or search the view tree for it.

Two smaller limits sit in the same block. The label comes only from `args.getString("check_box_text")`, so a caller with a string resource has to resolve it first, although the title, message and button texts of the dialog all accept an id. And there is no argument for the starting state, so the box always opens as the layout defines it.

The central decision is how a caller says that the box is an answer and not a gate. I use one argument, `check_box_result_key`, whose value is the key under which the state comes back. A separate boolean mode flag plus a fixed result key would need two agreements where one does, and a fixed key could collide with something a subclass already puts in its result. Letting the caller name the key keeps that choice with the code that reads it.

When the key is given, I do not attach the `CheckedChangeListener` at all. Attaching it and then trying to undo its effect on the first button would depend on the inner workings of that class. Leaving it off is enough: the box still toggles by itself, and its state is read when it is needed. `button_enabled` is handled before this and goes on acting on the first button in either mode.

Putting the state into the base `getResult` looks tempting, but it is the wrong place. The method exists to be overridden, and an override that does not call super would silently lose the answer. It is also called directly from elsewhere: the alliance relations screen reads `getResult()` on a dialog itself. So I leave `getResult` as it is and add a step on top, `getResultWithCheckBox`, which `onClick` uses. Overriding classes gain the feature without any change to their own result.

That step must not write into the Bundle it receives. `result` is a public field, and a parameter listener reads `dialog.result` directly, so adding a key to that object would alter state someone else owns. I copy it into a new `Bundle`, or start with an empty one when `getResult` returns null, and put the boolean there. When no answer box is set, the method returns exactly the object `getResult` gave, null included, so existing listeners receive what they receive now.

Take a dialog with `positive_bnt`, a literal `check_box_text` and a base `getResult` that returns null. Under the present lines a click on the positive button calls `onButtonClick(dialog, null, 111)` whether the box is ticked or not. Under the new lines the same arguments give the same call. If the caller adds `check_box_result_key` with the value `skip_next`, a click with the box ticked delivers a Bundle in which `skip_next` is true, and with the box empty the key is present and false. The false value matters, since it tells an unticked box apart from a box that was never offered.

The second example is a dialog that passes only `check_box_text_id`. Today the condition looks for `check_box_text` alone, so the box is set to `GONE` and the argument has no effect. With the new condition either key shows the box, and the label goes through `getStringArg`, the helper that already serves the button labels. If both keys are present the literal text is used, so a caller passing `check_box_text` today sees the same label.

The order in which I apply `check_box_checked` needs care. Calling `setChecked(true)` after attaching the `CheckedChangeListener` would fire it in the middle of `onCreateView`, and I would have to check that everything it touches already exists by then. I set the state first and attach the listener afterwards, so opening a dialog triggers no callback. The consequence is that a gating box that starts ticked does not itself change the first button. `button_enabled` already describes that button's opening state, and the comment says the two belong together.

If the platform restores view state after a recreation, it probably reapplies the user's last choice over the starting value, which is the better outcome. The argument is only a default. I store nothing extra for this, because the answer is read from the live widget at the moment of the click and not from a copied boolean that could go stale.

Some cases stay outside this change on purpose. Only button clicks that go through `onClick` carry the answer; a cancel does not run that method, so a ticked box followed by backing out counts as no answer. A subclass that overrides `onClick` and calls the listener itself, as the boost dialog may do, has to use the new method to include the state, which is why I make it public. If the chosen key matches one already in the result, the check box value replaces it in the copy, and the caller avoids that by picking another name.

The block that fills the box grows enough that I move it into its own private method, leaving `onCreateView` with the decision to show or hide it. The right-to-left drawable placement goes along unchanged. Several comments would become false otherwise: the class summary and the `ButtonListener` description both say the listener gets what `getResult` returned, and the note on `buttons` says the check box controls index 0 without qualification. I correct each of them.

A test should pin down the untouched path first: without a result key, the listener receives the very object `getResult` returned, and null stays null. Then, with a key, it should check true and false for both a standard button and an extra one, that entries from an overridden `getResult` survive next to the answer, and that `dialog.result` does not gain the key. Finally it should toggle an answer box and see that the first button keeps its enabled state, and open a box with `check_box_checked` set to true and find it ticked under a resource label.

@@ -2,7 +2,8 @@
  * Builds a framed game dialog from its argument Bundle. onCreateView reads an optional title, icon
  * and message, up to three standard buttons (ids 111, 112 and 113), any subclass extra buttons, a
  * check box and inserted layouts, then calls the onViewInflated hook so subclasses can finish the
- * view. Clicks go to onClick, which plays a sound, passes getResult() to the ButtonListener and
+ * view. Clicks go to onClick, which plays a sound, passes getResult() (with the check box state
+ * added when check_box_result_key is given) to the ButtonListener and
  * dismisses for the standard ids. Dismiss and cancel notify the DismissListener set once per
  * resume, guarded by dismissNotified. The dialog dismisses itself in onPause unless told not to,
  * and its window stays unfocusable until shown so it can copy the activity's system UI flags.
@@ -55,7 +56,8 @@
     public Set<DismissListener> dismissListeners = new HashSet<>();
     /**
      * Buttons in layout order: positive, negative and neutral (each only if requested), then any
-     * extras. Index 0 is the button that button_enabled and the check box control.
+     * extras. Index 0 is the button that button_enabled controls, and the check box as well unless
+     * check_box_result_key is given.
      */
     public List<Button> buttons = new ArrayList<>();
     /**
@@ -85,6 +87,11 @@
      */
     public ButtonListener listener;
     public Bundle args;
+    /**
+     * The check box whose state is reported to the ButtonListener. Null unless the box is shown
+     * and check_box_result_key is given.
+     */
+    public CheckBox answerCheckBox;
     /**
      * Static, so it is computed once from the first framed dialog's getHeightRatio and then shared
      * by every instance and subclass. A subclass with a different ratio created later still gets
@@ -252,22 +259,15 @@
             int releaseConfig = ReleaseConfigurations.defaultIndex;
             ReleaseConfigurations.Store store = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
             if (store.equals(store) && checkBox != null) {
-                // button_enabled and the check box both act on buttons.get(0), so both need at
-                // least one button.
+                // button_enabled and a check box without check_box_result_key both act on
+                // buttons.get(0), so both need at least one button.
                 if (args.containsKey("button_enabled")) {
                     boolean enable = args.getBoolean("button_enabled");
                     buttons.get(0).setEnabled(enable);
                 }
 
-                if (args.containsKey("check_box_text")) {
-                    // In right-to-left locales the check box selector drawable is placed on the
-                    // right.
-                    if (LocaleHelper.isRtl) {
-                        checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector, 0);
-                    }
-                    checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
-                    checkBox.setText(args.getString("check_box_text"));
-                    checkBox.setVisibility(View.VISIBLE);
+                if (args.containsKey("check_box_text") || args.containsKey("check_box_text_id")) {
+                    setupCheckBox(checkBox);
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
@@ -388,6 +388,34 @@
         buttonsContainer.setViews(buttons);
     }
 
+    /**
+     * Fills the check box from the arguments and shows it. The label is check_box_text or, without
+     * it, the resource check_box_text_id. By default the box controls the first button. With
+     * check_box_result_key it leaves the buttons alone, and its state is reported to the
+     * ButtonListener under that key instead.
+     */
+    private void setupCheckBox(CheckBox checkBox) {
+        // In right-to-left locales the check box selector drawable is placed on the right.
+        if (LocaleHelper.isRtl) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector, 0);
+        }
+
+        // Set before any listener is attached, so the starting state triggers no callback. The
+        // first button's own starting state is given by button_enabled.
+        if (args.containsKey("check_box_checked")) {
+            checkBox.setChecked(args.getBoolean("check_box_checked"));
+        }
+
+        if (args.getString("check_box_result_key") != null) {
+            answerCheckBox = checkBox;
+        } else {
+            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        }
+
+        checkBox.setText(getStringArg("check_box_text", "check_box_text_id"));
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
     public void setDividerVisibility(int visibility) {
         rootLayout.findViewById(R.id.div2).setVisibility(visibility);
     }
@@ -417,17 +445,18 @@
             return;
         }
 
-        // getResult is read before dismiss, while subclass views still hold their values. Extra
-        // button ids get the callback but leave the dialog open.
+        // The result is read before dismiss, while the check box and subclass views still hold
+        // their values. Extra button ids get the callback but leave the dialog open.
+        Bundle clickResult = getResultWithCheckBox();
         switch (v.getId()) {
             case 111:
             case 112:
             case 113:
-                listener.onButtonClick(this, getResult(), v.getId());
+                listener.onButtonClick(this, clickResult, v.getId());
                 dismiss();
                 break;
             default:
-                listener.onButtonClick(this, getResult(), v.getId());
+                listener.onButtonClick(this, clickResult, v.getId());
                 break;
         }
 
@@ -482,10 +511,28 @@
     }
 
     /**
-     * Subclasses override this to build the Bundle handed to ButtonListener.onButtonClick.
+     * Subclasses override this to build the Bundle handed to ButtonListener.onButtonClick. The
+     * check box state is not part of it; getResultWithCheckBox adds that.
      */
     public Bundle getResult() {
         return result;
+    }
+
+    /**
+     * What onClick hands to the ButtonListener. Without an answer check box this is exactly what
+     * getResult returns, null included. Otherwise it is a new Bundle with the entries of getResult
+     * and the check box state as a boolean under the key named by check_box_result_key.
+     */
+    public Bundle getResultWithCheckBox() {
+        Bundle dialogResult = getResult();
+        if (answerCheckBox == null) {
+            return dialogResult;
+        }
+
+        // Copied, so the Bundle owned by the result field or a subclass does not gain the key.
+        Bundle answer = dialogResult == null ? new Bundle() : new Bundle(dialogResult);
+        answer.putBoolean(args.getString("check_box_result_key"), answerCheckBox.isChecked());
+        return answer;
     }
 
     @Override
@@ -583,7 +630,8 @@
     public interface ButtonListener {
         /**
          * extraId is the clicked view's id: 111, 112, 113 or an extra button's id. result is
-         * whatever getResult returned and may be null.
+         * whatever getResult returned and may be null. When check_box_result_key is given and the
+         * check box is shown, result is never null and holds the box's state under that key.
          */
         void onButtonClick(ButtonDialog dialog, Bundle result, int extraId);
     }
